The registration and password-reset screen sends its request and then leaves the form fully live. Nothing shows that anything is happening, and a second tap sends a second POST. For registration that is harmful: the duplicate comes back as "account already registered" right after the first one succeeded, or after the screen has closed. A retried timeout can do the same. A reply can also arrive after the user has backed out. Each tap should send exactly one request, the form should show that it is waiting, and it should unlock again after a failure.

Today `onClick` reads the two fields, checks that they are filled and that the password has at least 6 characters, and then calls `regist` or `updatePassword`. Each of those builds a `GsonRequest` and hands it straight to `LJJApplication.mQueue.add`. Nothing records that a request is pending. The button stays enabled with its normal text and both fields stay editable, so the user can tap again while the first POST is still out, and every tap adds another request to the queue.

The registration endpoint is the one where this matters. The response listener treats a null user as "该账号已被注册". Suppose the user enters "13800000000" and "abcdef" and taps twice quickly. Two regist POSTs go out. The first creates the account, the listener calls `LoginActivity.setLoginUser`, sets `RESULT_OK` and finishes. The second is answered for an account that now exists, so it probably comes back null and the listener shows the "already registered" toast after the user has in fact just registered and been logged in. With the change, the first tap locks the form, the second tap returns early in `onClick`, only one POST goes out, and the user sees only the login-success toast.

There is a second way to send the same POST twice, and it does not need a second tap. Volley's default retry policy allows one retry after a timeout. If the server has already created the account but the reply is slow, Volley sends the regist POST again, and the second answer is the null "already registered" one. So locking the button alone is not enough. The request itself must not be retried. I give every request from this screen a `DefaultRetryPolicy` that keeps the default timeout and backoff but allows zero retries. `updatePassword` is less dangerous to repeat, since setting the same hash twice is harmless. It still goes through the same path so that both flows behave alike and each tap means one request. A timeout now ends in the error listener, which shows `AppRequest.networkErrorWarning`. The user learns that the outcome is unknown and can try again or log in, instead of being told something false.

The third gap is the screen's lifetime. The navigate bar's left button calls `finish()`, and back does the same. A request that is still pending keeps running, and its listener later calls `showToast`, `setResult` and `finish` on an activity that is gone. I tag every request with a per-instance tag object and call `mQueue.cancelAll(tag)` in `onDestroy`. Volley does not deliver responses for cancelled requests, so neither listener runs for a closed screen. I use an instance field rather than a static tag so that two instances of the screen can never cancel each other's requests.

I put the sending in one small `submit` helper instead of repeating it in both methods. The helper sets the tag, sets the retry policy, locks the form and adds the request to the queue. `regist` and `updatePassword` already share the same shape, the same keys and hashing and the same error listener, and only their paths, reply types and response listeners differ. Keeping tagging and retry settings in one place means a later request from this screen cannot forget one of them. The helper takes `Request<?>`. That needs an import of `com.android.volley.Request` next to the existing `Request.Method` import, plus `DefaultRetryPolicy`. `GsonRequest` is probably a plain Volley `Request` subclass, so `setTag` and `setRetryPolicy` are available on it. `mQueue` is probably a `RequestQueue`, which has `cancelAll(Object)`.

Locking and unlocking goes through `setSubmitting(boolean)`. It sets `isSubmitting` and enables or disables the button and both edit fields. While locked, the button shows "正在提交...". A literal string fits here, because the file already shows literal Chinese messages such as "该账号已被注册" and "密码设置失败" next to resource strings. When unlocked, the button gets back the text it had before. That text differs by mode: the layout's registration text, or `R.string.setting_password` in reset mode. So I capture it in `initView` right after the reset-mode `setText`, which means `buttonText` holds whichever text the mode chose.

I also disable the edit fields, not just the button. The values sent are already captured as final parameters when `regist` or `updatePassword` runs, so editing the fields during the request would change nothing. But a user who sees the field change would think the new value was sent. Locking the whole form avoids that confusion.

The guard at the top of `onClick` covers a tap that Android had already queued before `setEnabled(false)` took effect. I put it before validation. A second tap while waiting should do nothing at all, not show a validation toast about fields the user cannot change anyway.

The form must unlock on every path that leaves the screen open. For registration those are the null-user branch and the error listener. For reset they are any reply other than "成功" and the error listener. The existing comment in `updatePassword` already promises that the user "can try again", and that is true only if the form is unlocked. On both success paths the screen finishes, so I leave the form locked. Unlocking just before `finish()` would only invite one more tap during the close animation.

A validation failure never calls `setSubmitting(true)`. Locking happens inside `submit`, after the checks in `onClick` have passed. So an empty field or a five-character password still only shows its toast, and the form stays as it was.

Rotation is one edge case to think through. If the activity is recreated while a request is pending, the old instance's `onDestroy` cancels that request. The new instance starts unlocked with `isSubmitting` false. The server may or may not have handled the cancelled POST, which is the same uncertainty as a timeout, and the user can resubmit. That is better than a reply landing on a destroyed instance. Whether the manifest handles configuration changes for this screen itself still has to be checked, but the behaviour is safe either way.

`onDestroy` calls `cancelAll` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. If nothing is pending, `cancelAll` simply finds no request with that tag.

Callers are unaffected. `MineFragment` and `AccountSafeActivity` build an `Intent` to this class with a "title" extra and start it as before. The request URLs, the "account" and "password" keys, the MD5 hashing and the "成功" check stay as they are, so the server contract does not change. A caller sees one difference: `RESULT_OK` now comes back at most once for one registration, and a duplicate "already registered" toast no longer follows it. I update the header comment to describe the locked form and the single request.

A test should pin down four things. First, two quick `onClick` calls with valid input add exactly one request to the queue, and the button is disabled with the pending text in between. Second, a null registration reply, or a reset reply other than "成功", re-enables the button and fields and restores the mode's own button text. Third, the request's retry policy reports a current retry count limit of zero. Fourth, destroying the activity cancels requests carrying its tag, so a response delivered afterwards does not call `setLoginUser`.

@@ -4,7 +4,9 @@
  * least 6 characters, then calls regist or updatePassword; both post the account and the
  * MD5.getMD5Str hash of the password. A successful registration logs the user in through
  * LoginActivity.setLoginUser and returns RESULT_OK, so the login screen closes too. A successful
- * reset only shows a toast and closes this screen.
+ * reset only shows a toast and closes this screen. While a request is pending the form is locked
+ * and further taps are ignored; each request is sent once without retries and is cancelled when
+ * the screen is destroyed.
  */
 package com.velrira.activities;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -51,6 +55,20 @@
 	 * 是否为忘记密码
 	 */
 	private boolean isForget;
+	/**
+	 * Tag for every request this screen sends, so that all of them are cancelled together when
+	 * the screen is destroyed.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * 是否有请求正在提交
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Button text to restore after a failed submission: the layout's text, or the reset-mode
+	 * text set in initView.
+	 */
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way, so that no callback acts on a screen that is gone.
+		LJJApplication.mQueue.cancelAll(requestTag);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -90,10 +115,40 @@
 			// Only the button text changes in reset mode; the fields and the checks stay the same.
 			btnRegist.setText(R.string.setting_password);
 		}
+		buttonText = btnRegist.getText();
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it again, restoring the button text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtPhone.setEnabled(!submitting);
+		edtPwd.setEnabled(!submitting);
+		btnRegist.setEnabled(!submitting);
+		btnRegist.setText(submitting ? "正在提交..." : buttonText);
+	}
+
+	/**
+	 * Sends a request of this screen exactly once and locks the form until it is answered.
+	 */
+	private void submit(Request<?> request) {
+		request.setTag(requestTag);
+		// No retries: a repeated regist for an account the first attempt already created comes
+		// back as null and would wrongly show "该账号已被注册". Both flows use the same policy.
+		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSubmitting(true);
+		LJJApplication.mQueue.add(request);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isSubmitting) {
+			// The button is disabled while a request is pending; this also covers a tap that was
+			// already queued before it was disabled.
+			return;
+		}
 		String account = edtPhone.getText().toString().trim();
 		String password = edtPwd.getText().toString().trim();
 		if (account.length() == 0 || password.length() == 0) {
@@ -121,6 +176,7 @@
 						// stays open.
 						if (user == null) {
 							showToast("该账号已被注册");
+							setSubmitting(false);
 						} else {
 							// Uses the same saving as login, so after registering the user is
 							// logged in and the userId is stored.
@@ -138,6 +194,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
 						AppRequest.networkErrorWarning(RegistActivity.this);
+						setSubmitting(false);
 					}
 				}) {
 
@@ -149,7 +206,7 @@
 				return maps;
 			}
 		};
-		LJJApplication.mQueue.add(registRequest);
+		submit(registRequest);
 	}
 
 	/**
@@ -171,6 +228,7 @@
 							finish();
 						} else {
 							showToastCenter("密码设置失败");
+							setSubmitting(false);
 						}
 					}
 				}, new ErrorListener() {
@@ -179,6 +237,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(getClass().getName(), error.toString());
 						AppRequest.networkErrorWarning(RegistActivity.this);
+						setSubmitting(false);
 					}
 				}) {
 
@@ -191,6 +250,6 @@
 				return maps;
 			}
 		};
-		LJJApplication.mQueue.add(updatePasswordRequest);
+		submit(updatePasswordRequest);
 	}
 }
